Every message in a chat thread shows only its clock time, such as "02:05 PM". A message from last week therefore looks exactly like one from this afternoon, and a reader cannot tell when an older message was sent.

Messages from today should keep the plain clock time. Yesterday's should read "Yesterday, 02:05 PM", earlier ones from this year "12 Mar, 02:05 PM", and those from any other year "12 Mar 2024, 02:05 PM". This applies to both sides of the thread. A timestamp that cannot be read should go on showing what it shows today, without a day.

Both branches of onBindViewHolder treat the timestamp the same way. They take messageCreatedAt, parse it with "yyyy-MM-dd HH:mm:ss", turn the result into milliseconds and format those with "hh:mm a". The stored string contains a full date, but the output pattern contains only the hour, the minute and the AM/PM marker. The date is parsed and then dropped.

A concrete value shows the effect. For "2024-03-12 14:05:00" the present lines give "02:05 PM", whether the device date is 12 March 2024, three days later or a year later. Two messages sent at 14:05 on different days get identical text, so the label cannot tell them apart. Nothing in the label even hints that a day is missing.

The information needed is already in the row's own data, so this is purely a matter of choosing a different output pattern. I compare the parsed date with the current date and pick one of four patterns: clock only for today, a "Yesterday" prefix for the day before, day and month for the rest of this year, and day, month and year for everything else. Today's messages keep the exact text they have now, which is probably the most common case in a live chat.

I considered always showing the full date, which would be a one-line change to each pattern. It would make every label longer, including those from today, where the date tells the reader nothing. Separate day-header rows between messages would be another option, but they need a third view type and a new layout. They would also break the match between list index and adapter position, which the binding code relies on when it indexes messages with bindingAdapterPosition. Extending the existing label is the smaller step and leaves the row structure alone.

The parse and format code exists twice, once for the right-side holder and once for the left-side one. Adding a four-way choice to each copy would invite the two sides to drift apart, so I move the whole job into one private function, timeLabel, that takes a Message and returns the finished text. Each branch then only assigns that text to its own timeText. The shared time variable declared at the top of onBindViewHolder has no purpose after that, and neither does the Date import.

The parsing itself stays as it is: same input pattern, same Locale.ENGLISH, same default time zone. Both the parsed Calendar and the one for the current moment use the device's zone, so the day comparison is consistent with the hour and minute shown. If the stored strings are in some other zone, the clock time is already off today, and the day would be off in the same way. That is a separate question about what the server sends, and I do not touch it here.

The failed parse needs the most care. At present the catch block logs and yields 0L, so the row shows the epoch's clock time in the local zone. If that zero went through the new pattern choice, it would count as a message from another year and display "1 Jan 1970" in front of the time, or 31 Dec 1969 in zones behind UTC. That is worse than today, because it looks like a real date.

So the pattern choice sits inside the try, after the parse, and the catch block sets the calendar to 0L and returns the clock-only pattern. For "2024-03-12T14:05:00" the parser rejects the T where it expects a space. On a device in UTC the present lines then show "12:00 AM", and the new lines show the same. The log call keeps its tag and message. Whether such a row should be blank instead is a fair question, but not part of this change.

For the successful case, take "2024-03-12 14:05:00" again. With a device date of 12 March 2024 the new label is "02:05 PM", as before. On 13 March it becomes "Yesterday, 02:05 PM", on 15 March "12 Mar, 02:05 PM", and on any date in 2025 "12 Mar 2024, 02:05 PM". The clock part is the same each time, because all four patterns end in the same "hh:mm a".

The order of the checks matters around New Year. A message stored as "2024-12-31 23:50:00" and read on 1 January 2025 belongs to a different year, but it is also yesterday's. Testing for yesterday before comparing years gives "Yesterday, 11:50 PM", which is what a reader expects. The same-day test has to compare the year as well as the day of the year, or 12 March of one year could match a day in another year that has the same number.

I derive yesterday by cloning the current calendar and stepping back one calendar day, not by subtracting a fixed number of milliseconds. On a daylight saving change a day is not 24 hours long, and plain subtraction could land on the wrong date close to midnight. Cloning also means both comparisons start from the same instant, so a bind that runs exactly at midnight cannot use two different ideas of today. A timestamp slightly in the future, for example from a device clock that runs behind, simply falls through to one of the dated patterns when it is on the next day.

One limit remains. The label is computed at bind time, so a row that stays on screen across midnight keeps its old text until it is bound again. I accept that, since scrolling or reopening the thread corrects it, and a timer for this would be out of proportion. The formatters are still created for each bind, as they are now, so a changed device time zone is picked up by the next bind.

The word "Yesterday" is a quoted literal in the pattern and therefore always English. The existing formatters already use Locale.ENGLISH, so AM and PM are English too, and the month names will match. The longer label has to fit the time views in both chat layouts. I still need to check this on a narrow screen, because a fixed width there would cut the text. ChatActivity builds the adapter from a list, a context and a profile link, and the constructor keeps that shape, so it needs no change.

Tests should bind one own message and one incoming message for each of the four cases and expect the same label from both sides. Because the current date is read from the device, the timestamps have to be built relative to now, and a fixture three days back must expect the year as well when the run falls in the first days of January. The unreadable timestamp deserves its own case, which expects the epoch's clock time with no day in front. A check of 31 December against 1 January needs control over the clock, so it is probably best done by hand with the device date set.

@@ -3,8 +3,9 @@
  * id from PreferenceStore use the right-side layout, and all others use the left-side one.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder repeats the same id test, so each cast meets the holder that was created for
- * it. Each row gets its text, an avatar loaded with Coil, and a clock time reformatted from the
- * stored timestamp string.
+ * it. Each row gets its text, an avatar loaded with Coil, and a time label made from the stored
+ * timestamp string: the clock time alone for today's messages, with the day in front for older
+ * ones.
  */
 package app.feed.adapter
 
@@ -21,7 +22,6 @@
 import com.dratevan.data.entity.Message
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class MessageAdapter(
@@ -40,6 +40,15 @@
      */
     private var ownViewType = 1
 
+    /**
+     * Output patterns for the time label, chosen by how far back the message's day lies. All of
+     * them end in the same 12-hour clock time.
+     */
+    private val todayPattern = "hh:mm a"
+    private val yesterdayPattern = "'Yesterday,' hh:mm a"
+    private val thisYearPattern = "d MMM, hh:mm a"
+    private val otherYearPattern = "d MMM yyyy, hh:mm a"
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -51,7 +60,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A drawable resource id, used as the avatar whenever no image link is available.
         var profileLink = R.drawable.ic_profile
-        val time: Long
         if (messages[holder.bindingAdapterPosition].userId == session.userId) {
             (holder as MessageAdapter.RightViewHolder).messageText.text =
                 messages[holder.bindingAdapterPosition].message
@@ -67,26 +75,7 @@
                 }
             }
 
-            val createdDate = messages[holder.bindingAdapterPosition].messageCreatedAt
-            // Parses with "yyyy-MM-dd HH:mm:ss" and shows 12-hour time, so a stored time part of
-            // 14:05:00 displays as "02:05 PM". Both formats use the device's default time zone, so
-            // the shown hour and minute match the stored ones.
-            val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            time = try {
-                val mydate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(createdDate)
-                val cal = Calendar.getInstance()
-                cal.time = mydate
-                cal.timeInMillis
-
-            } catch (e: Exception) {
-                Log.d("Error", "ErrorOnDateConversation")
-                // A failed parse yields 0, which still formats, so the row shows the epoch's clock
-                // time in the local zone instead of throwing.
-                0L
-            }
-
-
-            holder.timeText.text = sdf.format(Date(time))
+            holder.timeText.text = timeLabel(messages[holder.bindingAdapterPosition])
 
         } else {
             (holder as MessageAdapter.LeftViewHolder).messageText.text =
@@ -104,21 +93,52 @@
                 }
             }
 
-            val createdDate = messages[holder.bindingAdapterPosition].messageCreatedAt
-            val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-            time = try {
-                val mydate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(createdDate)
-                val cal = Calendar.getInstance()
-                cal.time = mydate
-                cal.timeInMillis
-            } catch (e: Exception) {
-                Log.d("Error", "ErrorOnDateConversation")
-                0L
-            }
-
-            holder.timeText.text = sdf.format(Date(time))
+            holder.timeText.text = timeLabel(messages[holder.bindingAdapterPosition])
 
         }
+    }
+
+    /**
+     * Builds the time text for a row of either side. A stored time part of 14:05:00 displays as
+     * "02:05 PM", with the day in front unless the message is from today. Parsing and formatting
+     * both use the device's default time zone, so the shown hour and minute match the stored ones.
+     */
+    private fun timeLabel(message: Message): String {
+        val createdDate = message.messageCreatedAt
+        val created = Calendar.getInstance()
+        val pattern = try {
+            val mydate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(createdDate)
+            created.time = mydate
+            timePatternFor(created)
+        } catch (e: Exception) {
+            Log.d("Error", "ErrorOnDateConversation")
+            // After a failed parse the row shows the epoch's clock time in the local zone instead
+            // of throwing. It gets no day, because 1970 would look like a real date.
+            created.timeInMillis = 0L
+            todayPattern
+        }
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(created.time)
+    }
+
+    /**
+     * Yesterday is tested before the year, so on 1 January a message from 31 December still
+     * counts as yesterday's.
+     */
+    private fun timePatternFor(created: Calendar): String {
+        val now = Calendar.getInstance()
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(created, now) -> todayPattern
+            isSameDay(created, yesterday) -> yesterdayPattern
+            created.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> thisYearPattern
+            else -> otherYearPattern
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
